Liking a case card can update the wrong case. The praise request is answered asynchronously, but the success handling reads whatever bean the card holds when the answer arrives. In a scrolling feed the card may be showing a different case by then, and that case gets an extra like and a voted mark while the tapped one stays unliked. Two quick taps before the first answer can also raise the count by two. A successful like should land exactly once, on the case that was tapped, and the footer should be redrawn only while it still shows that case.

The approve button in the footer reaches `onPraiseClick` through the listener set up in `initViews`. `onPraiseClick` checks the login state, then checks `homeContent.voted`, builds a `PraiseBody` from `homeContent.resourceType` and `homeContent.cas.resourceId`, and subscribes with a `ValueCallback2`. When the call succeeds, the callback reads the `homeContent` field again: it increments `homeContent.cas.likeCount`, sets `homeContent.voted`, and rebinds `actionHelper` with `homeContent`.

The cause is that `homeContent` changes on every bind and `actionHelper` on every bind with a case. `bindData(HomeContentBean)` stores the new bean each time, and `initViews` builds a new `HomeContentFooter` each time that bean has a case. This holder is created by the home content adapter and is probably recycled like any other list holder. A request started for one case can therefore finish after the holder has been rebound to another case, and the callback then changes the new case. That case's `cas` may even be null, because a bind with a null case still stores the bean before returning early. In that situation the callback would throw.

Here is a concrete run. Card shows case A with `likeCount` 3 and `voted` false. The user taps approve, scrolls, and the holder is rebound to case B with `likeCount` 10 and `voted` false before the response arrives. Today the success path turns B into 11 and voted, and the footer shows B as liked. A stays at 3 and not voted, so the user can like A again, and B now looks liked even though nobody liked it. With the change, A becomes 4 and voted. B stays at 10. The footer, which now belongs to B, is not touched.

The second weakness is timing. `voted` only flips inside the success callback, so the `!homeContent.voted` check does nothing between a tap and its answer. Two taps on A in quick succession send two requests, and each success increments the count: A goes from 3 to 5 and the success toast appears twice. With the change, the first success sets A to 4 and voted. The second success sees `voted` already true and returns without touching the count or showing a toast.

The fix is to capture the bean at tap time and use only that captured reference for the rest of the flow. The listener copies `homeContent` into a local and hands it to a private method that does the login check, the voted check, the request body and the callback, all against that `target`. The public `onPraiseClick()` keeps its name and signature because code elsewhere may call it. It now captures the current bean the same way and delegates. Its new check returns quietly when the bean or its case is missing. That check only stands in for the one the listener used to provide, so that `onPraiseClick` no longer relies on its caller.

For the double count, I thought about a holder-level "request in flight" flag set before subscribing. The callback here only has a success path, so I have nothing to clear that flag with when a request fails. A failed like would then block every later try on that card. Making the success handling idempotent avoids that problem: the first success wins, later ones are ignored, and a failed request leaves `voted` false so the user can tap again. This does not stop the second request from going out. I assume the server treats repeated praise of the same resource sensibly, but that still has to be checked.

Whether to redraw the footer is decided by identity: `homeContent == target`. If the holder still shows the tapped bean, including when the same bean was rebound and got a fresh footer, the current `actionHelper` belongs to that bean and is rebound. If the holder shows something else, the bean's fields are still updated and the footer is left alone. When that bean is bound again later, `bindData` passes it to a fresh footer, which will then show the new count. I also check that `actionHelper` is non-null, because a rebind with a null case leaves the footer as it was, and this check costs nothing.

The request body itself does not change. It still uses the bean's `resourceType` and the case's `resourceId` as a string, so the payload the server receives is the same for the case that was tapped. The login redirect still happens before the voted check, exactly as now.

Comments have to follow. The class header says the approve button "on success updates likeCount and voted locally". It should say that this applies to the tapped bean, only on the first success, and that the footer is redrawn only while the card still shows that bean. The listener comment, which says its null check is what protects `onPraiseClick`, becomes false and is replaced. The `actionHelper` field gets a short note that it is replaced on every bind, which is why the praise callback must not assume the footer still belongs to the tapped case.

A test should bind A, trigger approve, bind B, and then deliver success. It should assert that A has count 4 and is voted, that B is unchanged at 10 and not voted, and that B's footer was not rebound. A second test should deliver two successes for one bean and assert the count rose by exactly one. A third should check that a bean already voted sends no request.

@@ -3,8 +3,10 @@
  * initViews sets up the photo strip, a fresh footer, section visibility and the click handlers,
  * and bindData fills in the photos, title, diagnosis advice, featured-reason tags and creator
  * line. Both steps return early when the bean or its case is null, so such a card is left unbound.
- * The footer's approve button praises the case, using the bean's resourceType and the case's
- * resourceId, and on success updates likeCount and voted locally. The footer's refresh button asks
+ * The footer's approve button praises the case that was tapped, using that bean's resourceType and
+ * its case's resourceId. The first success updates likeCount and voted on that same bean, even if
+ * the holder has been rebound since, and the footer is redrawn only while the card still shows
+ * that bean; later successes for an already voted bean change nothing. The footer's refresh button asks
  * the adapter listener to replace the item, and "see all" opens the case list web page.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.v2;
@@ -45,6 +47,10 @@
      * in that order.
      */
     private SingeLineRoundPhotoView photoView;
+    /**
+     * Replaced on every bind, so an answer that arrives later must not assume this footer still
+     * belongs to the case that was tapped.
+     */
     private HomeContentFooter actionHelper;
 
     public RecommendCaseHolder(Context context, Activity activity) {
@@ -89,10 +95,11 @@
         actionHelper.setListener(new HomeContentFooter.FooterListener() {
             @Override
             public void onApproveClick() {
-                // Within this class, this listener is the only caller of onPraiseClick, and its
-                // null check is what keeps that method from reading a missing case.
-                if (homeContent.cas != null)
-                    onPraiseClick();
+                // The bean is taken here, at tap time, so that the request and its answer stay
+                // tied to the case that was tapped even if the holder is rebound meanwhile.
+                HomeContentBean tapped = homeContent;
+                if (tapped != null && tapped.cas != null)
+                    praise(tapped);
             }
 
             @Override
@@ -154,23 +161,35 @@
     }
 
     public void onPraiseClick() {
+        HomeContentBean tapped = homeContent;
+        if (tapped == null || tapped.cas == null) return;
+        praise(tapped);
+    }
+
+    private void praise(final HomeContentBean target) {
         if (!SessionStore.getInstance().isLoggedIn()) {
             WebNavigator.openLoginWeb(activity, 0);
             return;
         }
-        if (!homeContent.voted) {
+        if (!target.voted) {
             // Unlike the article card, the praise type comes from the bean's resourceType, and the
             // id is the case's resourceId as a string.
-            PraiseBody praiseBody = new PraiseBody("", homeContent.resourceType, homeContent.cas.resourceId + "");
+            PraiseBody praiseBody = new PraiseBody("", target.resourceType, target.cas.resourceId + "");
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().praise(praiseBody), new ValueCallback2<Object>() {
                 @Override
                 public void call(Object o) {
+                    // A second tap before the first answer sends another request; only the first
+                    // success counts, so the like is never added twice.
+                    if (target.voted) return;
                     ToastUtils.showSuccessToast(context.getString(R.string.common_praise_success));
                     // The local like count and the voted flag change only after the request
-                    // succeeds, and the footer is then rebound to show them.
-                    homeContent.cas.likeCount++;
-                    homeContent.voted = true;
-                    actionHelper.bindData(homeContent);
+                    // succeeds, and always on the bean that was tapped.
+                    target.cas.likeCount++;
+                    target.voted = true;
+                    // The footer is rebound only while this holder still shows that bean;
+                    // otherwise it belongs to another case, which must stay as it is.
+                    if (homeContent == target && actionHelper != null)
+                        actionHelper.bindData(target);
                 }
             });
         }
